The message list mixes up its two kinds of request when they overlap. If a pull-to-refresh replaces the list while an older load-more is still running, that page is appended to the new list although it continues the old one, so messages in between can go missing. A late failure of such a page also shows a toast and marks load-more as failed. In addition, any load-more response hides the refresh spinner while the refresh is still running. A page should only affect the list it continues, and the spinner should last until the refresh itself finishes.

Both kinds of request go through getNewData and differ only in idLong. The fixed id 100000000L means a refresh, whose response replaces the list. Any other value is the msgId of the item that was last when onLoadMore ran, and that response is appended. Each call launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines, so a refresh and a page can finish in either order.

The cause is that the cursor is read when the page is requested but never looked at again when the response comes back on Main. By then a refresh may have replaced the list. Suppose the list runs from msgId 100 down to 81 and the user reaches the end, so getNewData(81) starts. A refresh then brings 105 down to 86. When the page for 81 arrives with, probably, 80 down to 61, the present code takes it as a valid continuation. The list jumps from 86 to 80, messages 85 to 81 are skipped, and the next cursor is 61, so further scrolling never fills the gap.

The spinner has a related fault. The 200 branch, the other-code branch and the catch block all set isRefreshing to false without asking which request they belong to. If the page for 81 answers first, the spinner disappears although the refresh is still on its way. The user then has no sign that the list is about to be replaced, and can probably pull again and start a second refresh on top of the first.

I want to test the page at the moment it would be applied: it fits exactly when its cursor is still the msgId of the last item. In the example the last item is 86 after the refresh, 81 is not 86, and the page is dropped, so the next load-more asks with 86 and continues correctly. If the refresh brings back a list that still ends at 81, the page for 81 is a proper continuation and is kept. If the page arrives before the refresh, it also still fits, and the refresh replaces everything afterwards.

The obvious alternative is to keep the Job of the running page and cancel it when a refresh starts. That throws away a good page when the refresh then fails, and it does not cover a load-more that starts during a refresh with the old cursor. A counter raised on each replacement would handle both orders, but it adds state and rejects pages that still fit an unchanged tail. Comparing cursors needs no new field, and it also rejects a second response for a cursor whose page is already in place.

A dropped page has to be silent in the failure paths too. A timeout for cursor 81 says nothing about a list ending at 86, so it should neither toast nor call loadMoreFail. Dropping it should not strand the load-more state, because the KDoc's only case that leaves that state alone is null data, which leaves the adapter alone as well. All the comparisons have to happen on Main, inside the existing withContext blocks, since that is where the adapter changes.

An empty adapter has no last msgId, so any page response is outdated there, which is right after a refresh that returns nothing. onLoadMore still falls back to 100000000L in that case, and because that id counts as a refresh it is never dropped and still clears the spinner. A failed refresh keeps its toast and its loadMoreFail call. The screen is opened with a plain Intent, so nothing changes for whoever starts it. The comments that promise every outcome clears the spinner and every page is appended have to be corrected.

A test should hold back the page for 81, let a refresh ending at 86 complete, then release the page and expect the list unchanged. The same order with an exception should give no toast and no failed state. A third case should answer the page first and expect the spinner to stay on until the refresh returns, and a plain page with no refresh should still be appended.

@@ -2,8 +2,9 @@
  * Shows a paged message list in a RecyclerView, with pull-to-refresh and load-more. The first load
  * in onCreate and each pull-to-refresh request with the fixed id 100000000L, and that response
  * replaces the list. Load-more passes the msgId of the last loaded item, and that response is
- * appended. Each request runs on the IO dispatcher and then switches to Main to update the
- * adapter, the refresh spinner and the load-more state.
+ * appended if the list still ends with that item, otherwise it is dropped. Each request runs on
+ * the IO dispatcher and then switches to Main to update the adapter and the load-more state. Only
+ * requests with the fixed id turn the refresh spinner off.
  */
 package com.ralrotro.silent.feature.me.ui.notice
 
@@ -28,17 +29,23 @@
     private lateinit var adapter: MsgAdapter
 
     /**
-     * Every outcome turns the spinner off. A code other than 200, or a thrown exception, shows a
-     * toast and marks load-more as failed. A 200 response with null data leaves the adapter and
-     * the load-more state unchanged.
+     * Every outcome of a refresh turns the spinner off, and a load-more leaves it alone. A code
+     * other than 200, or a thrown exception, shows a toast and marks load-more as failed. A 200
+     * response with null data leaves the adapter and the load-more state unchanged. The outcome
+     * of an outdated page is ignored, whether it succeeded or not.
      */
     private fun getNewData(idLong: Long) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = viewModel.getMsgList(idLong)
                 withContext(Dispatchers.Main) {
+                    if (idLong == 100000000L) {
+                        binding.swipeRefresh.isRefreshing = false
+                    }
+                    if (isOutdatedPage(idLong)) {
+                        return@withContext
+                    }
                     if (response.code == 200) {
-                        binding.swipeRefresh.isRefreshing = false
                         response.data?.let { data->
                             if (idLong == 100000000L) {
                                 adapter.setNewInstance(data.toMutableList())
@@ -57,15 +64,18 @@
                         }
                     } else {
                         ToastUtils2.show(response.msg)
-                        binding.swipeRefresh.isRefreshing = false
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    ToastUtils2.show(e.message)
-                    adapter.loadMoreModule.loadMoreFail()
-                    binding.swipeRefresh.isRefreshing = false
+                    if (idLong == 100000000L) {
+                        binding.swipeRefresh.isRefreshing = false
+                    }
+                    if (!isOutdatedPage(idLong)) {
+                        ToastUtils2.show(e.message)
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
         }
@@ -73,13 +83,21 @@
 
 
     private fun onLoadMore() {
-        if (adapter.data.size == 0) {
-            getNewData(100000000L)
-        } else {
-            // The last item is cast to MsgItem, and its msgId becomes the cursor for the next
-            // page.
-            getNewData((adapter.data[adapter.data.size - 1] as MsgItem).msgId)
-        }
+        // The msgId of the last item becomes the cursor for the next page. An empty list starts
+        // over with the fixed id.
+        getNewData(lastMsgId() ?: 100000000L)
+    }
+
+    private fun lastMsgId(): Long? {
+        return (adapter.data.lastOrNull() as MsgItem?)?.msgId
+    }
+
+    /**
+     * A page only continues the list while its cursor is still the msgId of the last item. A
+     * refresh may have replaced the list since the page was requested. Call this on Main.
+     */
+    private fun isOutdatedPage(idLong: Long): Boolean {
+        return idLong != 100000000L && idLong != lastMsgId()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
